The last step of a location sync writes the queued local updates to the store once for every row the store holds. With fifty stored locations, the same update list is written fifty times, and an extra blocking read of the store is made only to drive that loop.

The task's counters are also wrong. An entry that matches the server and has identical data counts as changed in the name-matched path and as removed in the id-matched path. A real update in the id-matched path is not counted at all. A server removal queued for an entry marked for delete is not counted either.

The updates should be written exactly once per sync, and the counters should reflect only real changes.

The write phase at the end of doInBackground stores localAddList and removes localRemovalList. It then reads the whole store into POSTUPDATE and loops over it. Inside that loop it calls blockedUpdateLocationEntities(localUpdateList) again on every pass. The loop variable entity is never used, so the body does not depend on the row at all.

With three stored rows and two queued updates, the same two entries go to the store three times. With three stored rows and no queued updates, the store is still called three times with an empty list. The work grows with the size of the store instead of with the size of the change. Every call is blocking and runs on the background thread. The cost has no benefit, because the second and later writes carry exactly the same data as the first.

The fix that follows from the code is to drop the loop and the retrieve that only feeds it, and call blockedUpdateLocationEntities once with localUpdateList. That puts the update at the same point in the sequence, after the adds and removals, so the ordering the store sees does not change. I considered keeping the read and guarding on its size. But the final result list already does its own blockedRetrieveLocationEntities after all the writes, so POSTUPDATE has no other use.

The counters have the same kind of fault: they count passes through the code rather than real changes. In the name-matched branch for entries not yet on the server, ++changed sits after the !localData.equals(serverData) check, not inside it. An entry whose local and server data are identical therefore counts as changed even though nothing is queued or overwritten.

In the id-matched branch the count is worse. Whenever a server entry with the same id is found, ++removed runs, whether or not the data differed. A real difference, which calls localData.set and queues a local update, does not touch changed. So a plain match with nothing to do counts as a removal, and a genuine update counts as nothing.

The marked-for-delete branch has a gap too. It puts a server entry on serverRemovalList when the local entry does not exist on the server, without counting it. The later loop over localRemovalList counts only entries that do exist on the server, so these two paths are exclusive. Counting in the first one cannot double-count.

So ++changed moves inside the difference check in the name-matched branch, next to the replacement or in-place update it describes. In the id-matched branch, ++changed joins the localUpdateList.add call and the ++removed on a successful match goes away. In the marked-for-delete branch, ++removed is added beside serverRemovalList.add(serverData). The comment above the id-matched handling says that a local location missing on the server is removed locally. That is still true, and I extend it to say that a match does not count as a removal.

Here is an example. A local entry exists on the server with id 7, and the server returns id 7 with identical fields. Today removed goes up by one. Afterwards no counter moves. If the server's id 7 has a different name, today changed stays at zero and removed goes up by one. Afterwards changed is one and removed is unchanged. In both cases the entry is still taken out of serverDataList, so it is not added locally later. The local data and the queues come out the same as before.

None of this changes what the caller receives. The returned list is still the store contents after the writes, followed by localRemovalList. The counters are private fields and do not appear in the result.

The points a test should pin down are these. blockedUpdateLocationEntities is called exactly once per run, whether the store holds zero rows or many. The stored rows after a sync carry the server values for every id-matched entry that differed. An identical match leaves all three counters at zero. Cancellation still returns null from inside the loops, because those checks are untouched.

@@ -81,6 +81,7 @@
               if (!localData.existsOnServer())
               {
                 serverRemovalList.add(serverData);
+                ++removed;
               }
               handledList.add(serverData);
               break;
@@ -118,8 +119,9 @@
                   localUpdateList.add(localData);
                 }
                 localData.set(serverData);
+                // only a real difference counts as a change
+                ++changed;
               }
-              ++changed;
               handledList.add(serverData);
               break;
             }
@@ -149,16 +151,17 @@
               {
                 localData.set(serverData);
                 localUpdateList.add(localData);
+                ++changed;
               }
               handledList.add(serverData);
               break;
             }
           }
-          // a local location missing on the server is removed locally, unless its id is -1
+          // a local location missing on the server is removed locally, unless its id is -1; a
+          // matched location is kept and does not count as a removal
           if (!handledList.isEmpty())
           {
             serverDataList.removeAll(handledList);
-            ++removed;
           }
           else
           {
@@ -205,12 +208,8 @@
 
       TrafficDatabase.getCurrentInstance().blockedRemoveLocationEntities(localRemovalList);
 
-      ArrayList<LocationEntity> POSTUPDATE = TrafficDatabase.getCurrentInstance().blockedRetrieveLocationEntities();
-
-      for (LocationEntity entity : POSTUPDATE)
-      {
-        TrafficDatabase.getCurrentInstance().blockedUpdateLocationEntities(localUpdateList);
-      }
+      // The queued updates are written once, independent of how many rows the store holds.
+      TrafficDatabase.getCurrentInstance().blockedUpdateLocationEntities(localUpdateList);
 
       for (LocationEntity entity : serverAddList)
       {
